Refill status and transaction status can only be changed one transaction ID at a time, and each call may throw BpclInvalidPaymentResponseException. Anyone who has to move several transactions to the same status must write their own loop and decide what happens when one ID is rejected. A careless loop stops at the first bad ID and leaves the rest untouched. The payment service should accept a group of IDs for both status changes, carry on past a rejected one, and tell the caller which IDs were rejected and why. Existing single-ID operations and implementations must keep working unchanged.

The service offers updateRefillStatus and updateTxnStatus, and both take exactly one transaction ID together with the target status. Both return void and declare BpclInvalidPaymentResponseException, so the only way a caller learns about a bad ID is through the exception. That is fine for one payment, but for a group it pushes the loop, the catch and the bookkeeping onto whoever calls. The program has reconciliation cron jobs that use this service, so work over several transactions is a natural need here.

The difficulty is what happens in the middle of a group. Take the IDs T1, T2 and T3, where T2 is rejected. With the present operations, a plain loop inside one try block updates T1, throws on T2 and never reaches T3. The caller then holds one exception and has to work out which IDs were handled. With the group form, T1 and T3 are both updated and the caller gets back a map with a single entry, T2, pointing at the exception raised for it. If all three are accepted, the map is empty, which gives callers a simple success check.

I want the group forms as default methods on the interface, built on the single-ID methods. LPGPaymentServiceImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method leaves it alone, and each ID still goes through whatever rules the implementation applies today. The cost is that every ID is handled by its own call, so there is no saving in lookups or writes. An implementation can override the method later if that matters. Default methods need a Java 8 source level, which the build probably has, but that still has to be checked.

For the result I considered a plain list of rejected IDs. It is shorter, but it discards the exception, and a caller who wants to report the reason would have nothing to go on. A map from ID to exception keeps both, and a LinkedHashMap keeps the rejections in the order the IDs were tried. I also considered throwing one exception at the end, but that would need a way to carry several causes, and it would make a partly successful run look like a complete failure.

The parameter is a Set rather than a general collection. If the same ID could appear twice, one attempt might fail and the next succeed, and a map keyed by ID would then report a rejection that no longer holds. A set rules that out, at the price of a conversion for callers who hold a list. An empty set makes no calls and yields an empty map. Only BpclInvalidPaymentResponseException is collected: any other runtime failure, such as a storage problem, still propagates and ends the run, because it says nothing about a particular ID and carrying on could hide it. IDs handled before such a failure have already been passed to the single-ID method, so the group is not atomic.

The comment at the top of the file says that every method taking a transaction ID declares the exception. The group forms take IDs and do not declare it, so that sentence has to be narrowed to a single ID and the different contract spelled out. The remark about the three list-returning methods stays true, since the new results are maps. I give the group forms their own plural names instead of overloading, so that a reader can tell at the call site which failure behaviour applies.

A test should use a small implementation whose single-ID methods record their calls and reject chosen IDs. For both operations it should pin that IDs after a rejected one are still attempted, that the map holds exactly the rejected IDs with the same exception instances, that it is empty when nothing is rejected, and that the requested status reaches every call. It should also check that an unrelated runtime exception is not swallowed. A plain mock of the interface would probably stub the default methods too, so it would have to be told to run the real ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment operations over LpgPaymentInfoModel records: checking and storing gateway
  * responses, reading transaction history, and changing transaction, refill and refund state. Every
- * method that takes a transaction ID declares BpclInvalidPaymentResponseException; none of the
- * three list-returning methods does.
+ * method that takes a single transaction ID declares BpclInvalidPaymentResponseException; none of
+ * the three list-returning methods does. The methods that take a set of IDs do not declare it
+ * either: they return each rejected ID with the exception raised for it.
  */
 package com.prirerio.lpg.core.payment.billdesk;
 
@@ -14,7 +15,10 @@
 import com.prirerio.lpg.core.pojo.BillDeskResponseMsgData;
 import com.prirerio.lpg.facades.data.LpgPaymentQueryData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface LPGPaymentService {
     boolean isAuthorizedResponse(String responseMsg);
@@ -45,10 +49,44 @@
     void updateRefillStatus(String transactionId, RefillBookingStatusEnum refillBookingStatus)
             throws BpclInvalidPaymentResponseException;
 
+    /**
+     * Sets the refill status of each given transaction. A rejected ID does not stop the others; the
+     * result maps every rejected ID to its exception and is empty when all were updated.
+     */
+    default Map<String, BpclInvalidPaymentResponseException> updateRefillStatuses(Set<String> transactionIds,
+            RefillBookingStatusEnum refillBookingStatus) {
+        Map<String, BpclInvalidPaymentResponseException> rejected = new LinkedHashMap<>();
+        for (String transactionId : transactionIds) {
+            try {
+                updateRefillStatus(transactionId, refillBookingStatus);
+            } catch (BpclInvalidPaymentResponseException e) {
+                rejected.put(transactionId, e);
+            }
+        }
+        return rejected;
+    }
+
     List<LpgPaymentInfoModel> getTxnByStatus(String bookingStatus, String uid);
 
     void updateTxnStatus(String transactionId, LpgPaymentStatusEnum transactionStatus)
             throws BpclInvalidPaymentResponseException;
+
+    /**
+     * Sets the payment status of each given transaction. Rejected IDs are handled and returned in the
+     * same way as in updateRefillStatuses.
+     */
+    default Map<String, BpclInvalidPaymentResponseException> updateTxnStatuses(Set<String> transactionIds,
+            LpgPaymentStatusEnum transactionStatus) {
+        Map<String, BpclInvalidPaymentResponseException> rejected = new LinkedHashMap<>();
+        for (String transactionId : transactionIds) {
+            try {
+                updateTxnStatus(transactionId, transactionStatus);
+            } catch (BpclInvalidPaymentResponseException e) {
+                rejected.put(transactionId, e);
+            }
+        }
+        return rejected;
+    }
 
     void initiateTransaction(String txnId) throws BpclInvalidPaymentResponseException;
 
